QR and SMS links are forwarded even when they carry nothing usable. A QR link without a device_code still starts the QR flow with no code. An SMS link without a path segment still calls the trust token state service with no token. Both cases should fail at once with a 5003 error that names what is missing. A thrown exception with no message should also still produce readable error text.

In processQRPayload the device code comes from `uri.getQueryParameter("device_code")`. That call returns null when the parameter is absent and an empty string for `?device_code=`. Neither case throws, so the catch with "Couldn't retrieve device_code from QR" never sees them. Instead `QrCodeAuth.start` runs with a null or empty code and a null bean. It then probably fails later, deep in the flow, with a message that has nothing to do with the link. The catch message shows the intended contract: a link without a device code is a 5003 failure reported as type QR. I want the missing-code case to meet that contract explicitly.

processSMSPayload has the same gap. `uri.getLastPathSegment()` returns null when the URI has no path segments, for example a bare host or a trailing slash only. That null goes straight into `invokeTrustTokenStateAPI`. The outcome then depends on how the state service treats a missing token, and it probably ends in onFailed and the failure screen after a useless network round trip. Checking the token with `TextUtils.isEmpty` before the call lets the listener get a synchronous 5003 with the given `type`. This matches how the method already reports empty SMS data.

I prefer checking right after extraction, with an early return inside the existing try, over throwing and letting the catch handle it. The current catches report generic text: the QR catch always says "Couldn't retrieve device_code from QR", and the SMS catch uses `e.getMessage()`. A direct `listener.onResponse` can state exactly what is missing. The QR check keeps `HaloCPushType.QR` as the type, as the surrounding failures do. The SMS check uses `type`. There is also a second weakness in the SMS catch: an exception with a null message currently produces an SDKError whose message is null. I keep the exception's own message when it has one and fall back to a fixed description otherwise. I also adjust the QR comment so it still describes the behaviour.

Example values for the QR path. With a link ending in `?device_code=ABC`, `QrCodeAuth.start` still receives "ABC" and a null bean, exactly as today. With the same link without a query string, today `QrCodeAuth.start` receives null. After the change the listener gets FAILURE, QR, NONE, 5003 and "QR link does not contain a device_code", and QrCodeAuth is never started.

Example values for the SMS path. A link ending in `/t/XYZ` still yields XYZ and calls the state service. A link with only a host now returns FAILURE, the given type, NONE, 5003 and "SMS link does not contain a trust token", with no HTTP call. Tests should pin down both missing-value cases, the empty `device_code=` value, the unchanged happy paths, and that a message-less exception yields the fallback text rather than null.

@@ -76,10 +76,16 @@
         if (!TextUtils.isEmpty(uri.toString())) {
             try {
                 // getQueryParameter returns null when the parameter is absent and throws for
-                // opaque URIs, which the catch turns into a listener failure. For example, a link
-                // ending in ?device_code=ABC passes "ABC" with a null bean, the QR form of
-                // QrCodeAuth.start.
+                // opaque URIs, which the catch turns into a listener failure. An absent or empty
+                // device_code is reported to the listener without starting QrCodeAuth. For
+                // example, a link ending in ?device_code=ABC passes "ABC" with a null bean, the
+                // QR form of QrCodeAuth.start.
                 String qrCode = uri.getQueryParameter("device_code");
+                if (TextUtils.isEmpty(qrCode)) {
+                    LogUtil.LogMe(TAG + "SDK QR link has no device_code");
+                    listener.onResponse(HaloCPushStatus.FAILURE, HaloCPushType.QR, HaloCPushAction.NONE, new SDKError("5003", "QR link does not contain a device_code"));
+                    return;
+                }
                 LogUtil.LogMe(TAG + "SDK QR code received");
                 QrCodeAuth.start(context, qrCode, null, listener, type, security);
             } catch (Exception e) {
@@ -96,13 +102,20 @@
             String trustToken = "";
             try {
                 // The last path segment is the trust token, so a link ending in /t/XYZ yields XYZ.
-                // The outcome arrives later through the HTTP callback, not from this method.
+                // A link without any path segment is reported right away and the state service
+                // is not called. Otherwise the outcome arrives later through the HTTP callback.
                 trustToken = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(trustToken)) {
+                    LogUtil.LogMe(TAG + "SDK SMS link has no trust token");
+                    listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE, new SDKError("5003", "SMS link does not contain a trust token"));
+                    return;
+                }
                 LogUtil.LogMe(TAG + "SDK Trust token from SMS received");
                 invokeTrustTokenStateAPI(context, trustToken, listener, type, security);
             } catch (Exception e) {
                 LogUtil.LogMe(TAG + e.getMessage());
-                listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE, new SDKError("5003", e.getMessage()));
+                String message = TextUtils.isEmpty(e.getMessage()) ? "Couldn't process trust token from SMS" : e.getMessage();
+                listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE, new SDKError("5003", message));
             }
         } else {
             listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE, new SDKError("5003", "SMS data is null or empty"));
